In single-selection mode the contact picker can open with more than one contact preselected. The strip then shows them all, although only the last would be returned. Removing that last one leaves a contact on display while confirming reports a cancellation, and tapping the remaining contact lists it twice. In both modes the confirm button also ignores preselected contacts until the first tap.

Single mode should never hold more than one contact, keeping the last preselected one. What is shown must always be what is returned, and the button should count preselected contacts immediately. Multiple selection should otherwise behave as now.

The choice is recorded in three places at present: the selected flag on each CustomerContactItem, the selectedItems list behind the strip, and singleSelected, which single mode uses as its answer. Nothing owns the relation between them. The tap handler, the strip's remove callback and the preselection loop in showContacts each update two or more of the three by hand, and they do not all follow the same rule.

The loop in showContacts is where they first drift apart. For every contact that arrives flagged and is not yet in selectedItems, it adds the contact and overwrites singleSelected, whatever the mode. In multiple mode that is harmless, because singleSelected is not consulted on confirm. In single mode it means selectedItems can hold several contacts while singleSelected remembers only the last.

Take single mode with A and B both flagged, in that order. After the loop, selectedItems is [A, B] and singleSelected is B. Confirming returns B, so the user sees two names and the caller gets one. Tapping a third contact C unflags and removes B, then adds C, which leaves [A, C] with A still ticked. No sequence of taps on other contacts gets rid of A.

Removing from the strip is worse. Starting again from [A, B], removeSelected(B) takes B out and clears singleSelected, since B is that exact instance. The strip still shows A, but confirmSelection finds singleSelected null and answers RESULT_CANCELED without any "data". If the user then taps A, the handler sees no single choice, flags A again and adds it again, so selectedItems becomes [A, A].

The confirm button has a related gap. showContacts notifies selectedAdapter when it has finished, but the label is only worked out inside refreshSelection, which the loop never calls. With three contacts preselected in multiple mode, the strip is filled and the button does not take the count of 3 until something is tapped or removed.

One remedy would be to patch the loop alone, so that it stops at one contact in single mode. That handles the opening state but leaves two records of the same fact, and every later handler still has to keep them equal. I prefer to drop singleSelected and let selectedItems be the only record of who is chosen, with at most one entry in single mode. The strip is drawn from that list, so what the user sees and what the caller receives can no longer disagree.

To hold that rule I want the changes to pass through a few small methods. selectContact clears any previous choice when selectMode is 0, then flags the contact and adds it. deselectContact removes it and drops the flag. clearSelection unflags everything in the list before emptying it, so no row is left ticked. The list is still changed in place, because selectedAdapter is built on that same instance and reassigning it would leave the strip reading an old one.

Preselection becomes applyPreselection, which walks the groups in order and hands each flagged contact not already in the list to selectContact. For A and B flagged in single mode, A goes in first, then B replaces it and A loses its flag. The result is [B], and confirming returns B, the same contact as today. Keeping the last rather than the first is deliberate: a caller that confirms without touching anything gets the answer it already gets. In multiple mode the same walk yields [A, B], exactly as the present loop does.

The contains check stays, since showContacts may run again while the screen is open and must not add a contact it already holds. Its position before selectContact matters in single mode as well, because the current choice is then left alone instead of being cleared and added afresh. The early return for a null or empty result also stays where it is, so a result with no matches leaves the selection untouched.

Taps can now share one path. If the tapped contact is flagged it is deselected, otherwise it is selected, and the difference between the modes lives entirely in selectContact. In multiple mode tapping A, B, then A leaves [B], as now. In single mode the same taps leave [A]: B displaces A, then A displaces B. Tapping the current single choice a second time empties the list, which matches the present handler. The strip's callback reduces to deselectContact followed by refreshSelection.

confirmSelection gets simpler too. An empty list means RESULT_CANCELED with no "data" in either mode. Otherwise single mode puts selectedItems.get(0) under "data", and multiple mode puts the whole list there through putParcelableArrayListExtra. The key, the result codes and the shape of the returned value for each mode are unchanged. CustomContactAddEditActivity opens the picker through start, and its call probably involves no preselected contacts, so it should see the same taps and the same result as before.

For the button I pull the label out of refreshSelection into updateConfirmButton and call it from showContacts as well. Calling refreshSelection itself there would be shorter, but it also scrolls the strip towards its end. showContacts probably runs on each search result, and the strip should not move each time the user types a letter. showContacts therefore redraws both lists and the label without the scroll. The main list needs that redraw because a contact shown as ticked may just have lost its flag to a later one.

Two assumptions are worth stating. The new code treats 0 as single and everything else as multiple, whereas the present tap handler ignores any value other than 0 or 1; the mode is probably checked when the Intent is read, so no third value should arrive. The list lookups also still rely on however CustomerContactItem defines equality, just as contains and remove do today. I keep to that rather than introduce a second notion of identity.

Tests should pin down the mixed cases rather than the simple taps. In single mode with A and B flagged, the strip should hold only B, A should be unflagged, and confirming should return B. Removing B should then give a cancelled result with an empty strip, and tapping A after that should list it exactly once. In multiple mode with three flagged contacts, the button should carry the count 3 before any tap, confirming should return all three in order, and a second showContacts with the same contacts should not lengthen the list.

@@ -3,10 +3,11 @@
  * under letter headers, and returns the chosen ones to the caller. The static start methods pack
  * select_mode, the customer code or project id, the disallowed ids and the preselected ids into an
  * Intent; initData reads them back, and setupAdapters asks ChooseCustomerContactPresenter to
- * search. Results arrive through showContacts, which replaces the list adapter. Taps keep each
- * CustomerContactItem's selected flag, selectedItems and, in single mode, singleSelected in step,
- * and refreshSelection redraws both lists and the confirm label. confirmSelection returns the
- * choice under the key "data".
+ * search. Results arrive through showContacts, which replaces the list adapter and takes over the
+ * preselected contacts. selectedItems is the only record of the choice; selectContact,
+ * deselectContact and clearSelection keep it in step with each CustomerContactItem's selected
+ * flag, and refreshSelection redraws both lists and the confirm label. confirmSelection returns
+ * the choice under the key "data".
  */
 package com.talnodex.deprecated._customer.view.impl;
 
@@ -94,7 +95,9 @@
     private SelectedContactAdapter selectedAdapter;
     /**
      * Shared with selectedAdapter, which is built on this same instance, so it is changed in place
-     * and followed by notifyDataSetChanged rather than reassigned.
+     * and followed by notifyDataSetChanged rather than reassigned. In single mode it holds at most
+     * one contact. Contacts are added and removed only through selectContact, deselectContact and
+     * clearSelection, so that their selected flags always match this list.
      */
     private ArrayList<CustomerContactItem> selectedItems;
 
@@ -106,11 +109,6 @@
      * 需要被选中的ID（已选中的ID）
      */
     private String selectedIds;
-
-    /**
-     * 单选模式下当前选中的联系人
-     */
-    private CustomerContactItem singleSelected = null;
 
     private ResizeableLinearLayout resizeLayout;
     /**
@@ -333,18 +331,12 @@
                     return;
                 }
                 // 初始化默认选中
-                for (ContactGroup group : contacts) {
-                    for (CustomerContactItem item : group.getContacts()) {
-                        // The contains check stops a contact from being added twice when
-                        // showContacts runs again. singleSelected ends up as the last preselected
-                        // contact in group order.
-                        if (item.isSelected() && !selectedItems.contains(item)) {
-                            selectedItems.add(item);
-                            singleSelected = item;
-                        }
-                    }
-                }
+                applyPreselection(contacts);
+                // In single mode a surplus preselected contact has just lost its flag, so the main
+                // list is redrawn too. The strip is not scrolled here, unlike in refreshSelection.
+                contactAdapter.notifyDataSetChanged();
                 selectedAdapter.notifyDataSetChanged();
+                updateConfirmButton();
             }
         });
     }
@@ -357,36 +349,26 @@
     public void confirmSelection() {
         Intent intent = new Intent();
         int code;
-        if (selectMode == 0) {
-            if (singleSelected != null) {
-                intent.putExtra("data", singleSelected);
-                code = RESULT_OK;
-            } else {
-                code = RESULT_CANCELED;
-            }
+        if (selectedItems.isEmpty()) {
+            code = RESULT_CANCELED;
+        } else if (selectMode == 0) {
+            // 单选模式下列表中最多只有一个联系人
+            intent.putExtra("data", selectedItems.get(0));
+            code = RESULT_OK;
         } else {
-            if (!selectedItems.isEmpty()) {
-                intent.putParcelableArrayListExtra("data", selectedItems);
-                code = RESULT_OK;
-            } else {
-                code = RESULT_CANCELED;
-            }
+            intent.putParcelableArrayListExtra("data", selectedItems);
+            code = RESULT_OK;
         }
         setResult(code, intent);
         finish();
     }
 
     /**
-     * Called from the selected strip. Clearing the flag updates the checkbox in the main list;
-     * singleSelected is cleared only when it is that exact instance.
+     * Called from the selected strip. Clearing the flag updates the checkbox in the main list.
      */
     @Override
     public void removeSelected(CustomerContactItem item) {
-        selectedItems.remove(item);
-        item.setSelected(false);
-        if (singleSelected == item) {
-            singleSelected = null;
-        }
+        deselectContact(item);
         refreshSelection();
     }
 
@@ -411,36 +393,13 @@
         Object item = contactAdapter.getItem(position);
         if (item instanceof CustomerContactItem) {
             CustomerContactItem contactItem = (CustomerContactItem) item;
-            // Multi mode toggles the tapped contact. For example, tapping A, then B, then A again
-            // leaves selectedItems as [B].
-            if (selectMode == 1) {
-                boolean isSelected = !contactItem.isSelected();
-                contactItem.setSelected(isSelected);
-                if (isSelected) {
-                    selectedItems.add(contactItem);
-                } else {
-                    selectedItems.remove(contactItem);
-                }
-            } else if (selectMode == 0) {
-                // Single mode: with nothing selected, the tap selects the contact; tapping the
-                // current choice again clears it; tapping another contact moves the choice. For
-                // example, with A chosen, tapping B unselects and removes A, then selects and adds
-                // B.
-                if (singleSelected == null) {
-                    contactItem.setSelected(true);
-                    selectedItems.add(contactItem);
-                    singleSelected = contactItem;
-                } else {
-                    singleSelected.setSelected(false);
-                    selectedItems.remove(singleSelected);
-                    if (singleSelected == contactItem) {
-                        singleSelected = null;
-                    } else {
-                        contactItem.setSelected(true);
-                        selectedItems.add(contactItem);
-                        singleSelected = contactItem;
-                    }
-                }
+            // Both modes toggle the tapped contact; in single mode selectContact also drops the
+            // previous choice. For example, tapping A, then B, then A again leaves selectedItems
+            // as [B] in multi mode and as [A] in single mode.
+            if (contactItem.isSelected()) {
+                deselectContact(contactItem);
+            } else {
+                selectContact(contactItem);
             }
             refreshSelection();
         }
@@ -453,7 +412,58 @@
         contactAdapter.notifyDataSetChanged();
         selectedAdapter.notifyDataSetChanged();
         selectedRecycler.smoothScrollToPosition(selectedAdapter.getItemCount());
-        // 更新确定按钮
+        updateConfirmButton();
+    }
+
+    /**
+     * 将查询结果中默认选中的联系人加入已选列表。
+     * The contains check stops a contact from being added twice when showContacts runs again. In
+     * single mode each preselected contact replaces the one before it, so the last one in group
+     * order is kept.
+     */
+    private void applyPreselection(List<ContactGroup> contacts) {
+        for (ContactGroup group : contacts) {
+            for (CustomerContactItem item : group.getContacts()) {
+                if (item.isSelected() && !selectedItems.contains(item)) {
+                    selectContact(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * 选中联系人。单选模式下会先取消之前的选择。
+     */
+    private void selectContact(CustomerContactItem item) {
+        if (selectMode == 0) {
+            clearSelection();
+        }
+        item.setSelected(true);
+        selectedItems.add(item);
+    }
+
+    /**
+     * 取消选中联系人
+     */
+    private void deselectContact(CustomerContactItem item) {
+        selectedItems.remove(item);
+        item.setSelected(false);
+    }
+
+    /**
+     * 取消所有已选中的联系人
+     */
+    private void clearSelection() {
+        for (CustomerContactItem item : selectedItems) {
+            item.setSelected(false);
+        }
+        selectedItems.clear();
+    }
+
+    /**
+     * 更新确定按钮
+     */
+    private void updateConfirmButton() {
         int size = selectedItems.size();
         // With a count above zero, the count is formatted into the queding_shuzi string, for
         // example 3 selected gives that text with 3; zero shows the plain queding string.
